The sportsman search keeps only its latest filter. When a user opens another country, picks a different place or clears the filter, the search they had before is gone, and they must rebuild it by hand. Let the caller take the user back through earlier searches one at a time, and ask whether there is an earlier search to go back to. Loading further pages must not count as a separate search, and text typed letter by letter should count as one. A restored search starts from its first page. Existing calls must behave as they do today.

The class holds a single RevelationFilterEntity in revelationFilter, and every change overwrites that reference. updateFilter assigns the cast argument, clearFilter assigns a fresh entity built from the slug and the current disabilitySearch, and searchMoreSportsmen assigns once for paging and possibly again for the location. After any of these, nothing in the class remembers the filter that was there before. The only other filter it keeps is initFilter, which is the baseline for a comparison and not something the user chose.

The loss is easiest to see in searchMoreSportsmen. Suppose the stored filter has country A, city X and query "ivan", and the caller passes limit 20, offset 0, country B and no city. The present code stores country B and, because the countries differ, sets the city to null. City X then exists nowhere in this class. clearFilter does not help either, because it builds an entity without country, city or query.

The existing style makes a history cheap. Changes here are made with copy, so an earlier filter can be kept as a plain value without unpicking individual fields. I therefore want a list of earlier filters, oldest first, and one private function, replaceFilter, through which every change passes. The alternative is to record a step separately in each method that assigns revelationFilter. That would repeat the same comparison several times, and a new method could easily forget it.

The main question is what counts as a step. The stored filter mixes search criteria with limit and offset, and searchMoreSportsmen stores new paging values on every page. If I recorded every assignment, a user who scrolls through five pages would have to go back five times before seeing any difference. The comparison in checkNowFilterToEqualsInitFilter already blanks limit and offset for a similar reason, so I follow the same rule: a change of paging alone is stored but not recorded.

That method also treats a null query and an empty one as the same thing. The history needs this too, because a search field that reports "" when it first appears would otherwise create a step that the user cannot see. I put both rules into a small extension, toCriteria, which blanks the paging values and turns an empty query into null. replaceFilter compares the results of toCriteria, and the entries in the history are such results as well.

With toCriteria in place, checkNowFilterToEqualsInitFilter can use it instead of its own copy. For a null or empty query the comparison is the same as before. For a non-empty query the present code returns false directly, while the new code compares that query with the one in initFilter. The query in initFilter has to be null, since otherwise the present comparison, which sets query to null, could never succeed. A non-empty query therefore still gives false, and the two definitions of equal criteria cannot drift apart.

Typing needs its own rule. The query overload of updateFilterWith probably runs for each change of the text field, so "iv", "iva" and "ivan" would become three steps. I let that overload tell replaceFilter that the change comes from typing. The first such change records the filter from before the typing, and later ones join that step while isTypingStepOpen is true. Any other change of criteria closes the step, so typing after a change of country starts a new one.

One edge case follows from joining. If the user types "ivan" and then deletes it all, the current criteria equal the entry recorded when the typing began. Going back would then consume a step and change nothing visible. replaceFilter handles this by removing that entry and closing the step. Calling last there is safe, because isTypingStepOpen only becomes true immediately after an entry has been added, and both places that remove an entry set it to false.

Clearing should be recorded like any other change, since it discards the most. It must not be mistaken for erasing text, though. After typing "ivan" from an empty filter, clearFilter produces criteria equal to the entry in the open typing step, and the typing rule would remove that entry instead of saving "ivan". Because clearFilter does not mark its change as typing, the "ivan" filter is added, and going back brings it up again. Clearing a filter that is already clear leaves the criteria equal, so it adds nothing.

Here is a longer run under the new code. From a fresh filter, the query overload receives "iv" and then "ivan", both with limit 20 and offset 0, so the history holds only the starting criteria. searchMoreSportsmen with limit 20, offset 20 and no country stores the offset and records nothing. searchMoreSportsmen with limit 20, offset 0 and country B adds the "ivan" criteria. Going back once gives query "ivan" without a country, going back again gives the starting criteria, and a third attempt returns false and changes nothing.

A restored filter has null limit and offset. I prefer that to bringing back old paging values, because a caller that restores a search has to load its list from the beginning anyway, and an offset of 40 from an earlier scroll would be misleading. Null is already a legitimate state: by the same argument as for the query, initFilter must have null limit and offset for the present comparison ever to succeed. Restoring does not run a search itself, so the caller decides when to request the results.

In searchMoreSportsmen I compute the complete filter first and store it once. Keeping the two assignments would also work, but each call should count as one change, and a single call to replaceFilter says so plainly. The location rules stay the same: a null country leaves the location alone, a country with a city sets both, and a country alone keeps the city only if the country is unchanged. The search still receives the full stored filter. If a screen passes its own country and city here, it probably has to refresh them from filter after going back, and that needs checking.

For existing callers nothing changes. SearchSportsmenModule constructs the class, and the constructor keeps its parameters. updateFilter still throws ClassCastException for a foreign filter type, and since the cast is evaluated before replaceFilter runs, neither the filter nor the history is touched. The new members live only on this class, so a screen that holds the delegate as SearchSportsmenDelegate would need the concrete type. I use a mutable list with removeAt, which works on any Kotlin version, rather than a newer collection class.

A test should pin down the steps rather than the list behind them. It should check that paging alone leaves hasPreviousFilter false, that several queries in a row are undone together, and that typing followed by deletion leaves no step. It should also check that clearing after typing can be undone, that a restored filter has null limit and offset, and that returnToPreviousFilter returns false on a fresh delegate. The existing results of checkNowFilterToEqualsInitFilter deserve a case with an empty query and one with a non-empty query.

@@ -3,7 +3,9 @@
  * inherited search and map-marker use cases with it. The updateFilterWith overloads, clearFilter
  * and searchMoreSportsmen each swap in an edited copy of that filter. searchSportsmenWithMarkers
  * sends adjusted copies without storing them. initFilter, built once from the constructor
- * arguments, is the baseline for detecting whether the filter has been changed.
+ * arguments, is the baseline for detecting whether the filter has been changed. Filters whose
+ * search criteria get replaced are remembered, and returnToPreviousFilter brings them back one
+ * step at a time.
  */
 package ooo.just.features.searchsportsmen
 
@@ -39,6 +41,17 @@
      */
     private val initFilter = RevelationFilterEntity(discipline.slug, disabilitySearch)
 
+    /**
+     * Criteria of the earlier filters, oldest first. Only replaceFilter adds entries.
+     */
+    private val previousFilters = mutableListOf<RevelationFilterEntity>()
+
+    /**
+     * True while the last entry of previousFilters was recorded by typing a query, so that further
+     * typing joins that step instead of adding a new one.
+     */
+    private var isTypingStepOpen = false
+
     override val filter: RevelationFilterEntity
         get() = revelationFilter
 
@@ -56,42 +69,55 @@
     }
 
     override fun updateFilterWith(query: String, limit: Int, offset: Int) {
-        updateFilter(
-            revelationFilter.copy(
+        replaceFilter(
+            newFilter = revelationFilter.copy(
                 query = query,
                 limit = limit,
                 offset = offset
-            )
-        )
-    }
-
-    /**
-     * Both updateFilterWith overloads route through this cast, so passing another filter type
-     * throws ClassCastException.
+            ),
+            isTyping = true
+        )
+    }
+
+    /**
+     * Passing another filter type throws ClassCastException and leaves the current filter and the
+     * earlier ones as they were. The marker overload of updateFilterWith routes through here, the
+     * query overload does not.
      */
     override fun updateFilter(newFilter: SearchSportsmenFilterEntity) {
-        revelationFilter = newFilter as RevelationFilterEntity
+        replaceFilter(newFilter as RevelationFilterEntity)
     }
 
     override fun clearFilter() {
         // Keeps only the slug and the current disabilitySearch; the latter can differ from the one
         // initFilter holds if updateFilter replaced the filter.
-        revelationFilter = RevelationFilterEntity(discipline.slug, revelationFilter.disabilitySearch)
-    }
-
-    // Paging values and the query are ignored when comparing with the initial filter
+        replaceFilter(RevelationFilterEntity(discipline.slug, revelationFilter.disabilitySearch))
+    }
+
+    /**
+     * Whether returnToPreviousFilter has an earlier filter to bring back.
+     */
+    val hasPreviousFilter: Boolean
+        get() = previousFilters.isNotEmpty()
+
+    /**
+     * Makes the filter from before the latest change of criteria the current one again, without
+     * paging values, so the caller loads its list from the first page. Runs no search itself.
+     * Returns false and changes nothing when there is no earlier filter.
+     */
+    fun returnToPreviousFilter(): Boolean {
+        if (previousFilters.isEmpty()) {
+            return false
+        }
+        revelationFilter = previousFilters.removeAt(previousFilters.lastIndex)
+        isTypingStepOpen = false
+        return true
+    }
+
+    // Paging values are ignored when comparing with the initial filter
     override fun checkNowFilterToEqualsInitFilter(): Boolean {
-        // Any non-empty query makes the result false straight away; with no query, limit and
-        // offset are blanked on a throwaway copy and all remaining fields must equal initFilter.
-        return if (revelationFilter.query.isNullOrEmpty()) {
-            revelationFilter.copy(
-                limit = null,
-                offset = null,
-                query = null
-            ) == initFilter
-        } else {
-            false
-        }
+        // An empty query counts as no query; any other query makes the result false.
+        return revelationFilter.toCriteria() == initFilter
     }
 
     override fun searchSportsmenWithMarkers(
@@ -126,25 +152,61 @@
     ): Single<List<UserEntity>> {
         // These paging values stay in the stored filter, unlike in searchSportsmenWithMarkers, so
         // the filter getter and later searches see them.
-        revelationFilter = revelationFilter.copy(
+        val pagedFilter = revelationFilter.copy(
             limit = limit,
             offset = offset
         )
         // A null country leaves country and city unchanged, even if a city is passed. A country
         // alone keeps the earlier city only while the country stays the same.
-        if (country != null) {
-            revelationFilter = if (city != null) {
-                revelationFilter.copy(country = country, city = city)
-            } else {
-                // Example: stored country A and city X; passing A with no city keeps X, passing B
-                // with no city drops it. takeIf compares against the filter before this
-                // assignment.
-                revelationFilter.copy(country = country, city = revelationFilter.city.takeIf { revelationFilter.country == country })
-            }
-        }
+        val newFilter = when {
+            country == null -> pagedFilter
+            city != null -> pagedFilter.copy(country = country, city = city)
+            // Example: stored country A and city X; passing A with no city keeps X, passing B
+            // with no city drops it.
+            else -> pagedFilter.copy(
+                country = country,
+                city = pagedFilter.city.takeIf { pagedFilter.country == country }
+            )
+        }
+        // Stored in one go, so a call adds at most one step to previousFilters.
+        replaceFilter(newFilter)
         // The search sends the full stored filter, query and isInitialSearch included, not only
         // the paging and location set above.
         return searchSportsmen(revelationFilter)
     }
 
+    /**
+     * Stores newFilter and remembers the criteria it replaces. A change of paging values alone is
+     * stored but not remembered. Consecutive changes with isTyping share one step.
+     */
+    private fun replaceFilter(newFilter: RevelationFilterEntity, isTyping: Boolean = false) {
+        val oldCriteria = revelationFilter.toCriteria()
+        val newCriteria = newFilter.toCriteria()
+        revelationFilter = newFilter
+        if (newCriteria == oldCriteria) {
+            return
+        }
+        when {
+            !isTyping || !isTypingStepOpen -> {
+                previousFilters.add(oldCriteria)
+                isTypingStepOpen = isTyping
+            }
+            // The typed text was taken back, so the step would lead to the same criteria.
+            newCriteria == previousFilters.last() -> {
+                previousFilters.removeAt(previousFilters.lastIndex)
+                isTypingStepOpen = false
+            }
+        }
+    }
+
+    /**
+     * Copy without paging values, in which an empty query becomes null.
+     */
+    private fun RevelationFilterEntity.toCriteria(): RevelationFilterEntity =
+        copy(
+            limit = null,
+            offset = null,
+            query = query.takeUnless { it.isNullOrEmpty() }
+        )
+
 }
